The destroy-during-reload test in the home tab tests repeats by hand what the shared home helper does. It saves the city itself, builds MainActivity itself and repeats the lookup of the embedded home tab. It also skips the Baidu city code that every other Wuhan test saves. It should start from the same saved city as the other tests while keeping its activity controller, so the start-up steps live in one place.

The public home helper does three things in a row. It saves the city name, city code and Baidu code through AppUtils. It builds and sets up MainActivity. It then returns the HomeActivity found as the context of the city name view inside the tab host's current view. The test that destroys the activity while a city reload is running needs the ActivityController for pause, stop and destroy, and home only returns the tab. So that test copies the saving and building by hand and repeats the long cast through tabHost, getCurrentView and findViewById. Its comment says this is done "instead of through home". The copy has already drifted. It calls setLastCityInfo and setLastCityCode but never setLastBaiduCityCode, so it starts from a different saved state than every other test that uses 武汉市 and 420100.

I want to split the helper at the point where the controller still exists. One private helper saves the three city values and returns the set-up controller. A second private helper takes a MainActivity and returns its embedded home tab, and keeps the comment explaining why the tab is reached through a view's context. The public home(city, code, baiduCode) then becomes the composition of the two, and the destroy test calls the first helper and passes main.get() to the second. I considered a public overload of home that returns the controller. It would widen the API that the coupon, rooms and search tests already lean on, and the tab is not the controller, so a separate launch step reads more honestly.

What has to stay fixed is the public signature and result of home. Other test classes call HomeActivityTest.home("武汉市", "420100", "218") and expect the HomeActivity of a freshly set-up MainActivity. After the split they get exactly the same: the same three AppUtils calls in the same order, then setup, then the same view lookup. The new helpers stay private, so nothing outside the class sees them. The comment in the destroy test has to change, because the test no longer saves the city itself. It now recovers the tab from the kept controller.

For the destroy test itself, today its start-up saves 武汉市 and 420100 and leaves the Baidu code unsaved. With the shared launch helper it saves 武汉市, 420100 and 218, the same triple the banner, seckill and shortcut tests use. The rest of that test is untouched. It still waits for three adverts, captures scrollHandler, picks row 1 in the city grid, destroys through the controller, and asserts isDestroyed and that no what-1 message remains. None of its checks are loosened. They now run against the same starting city as the banner tests.

As an example, home("北京市", "110100", "131") in the located-city test still saves those three values and returns the tab, whose parent is the MainActivity that receives the switch-dialog request. launch("武汉市", "420100", "218") in the destroy test yields a controller whose get() is passed to tab, so home there is the same embedded activity it was before.

@@ -152,12 +152,10 @@
 	@Test
 	public void leavingWhileTheCityReloadsDropsTheLateRepliesAndStopsTheBanner() throws Exception {
 		Backend.start();
-		// The city is saved here directly instead of through home, so that the controller is kept
-		// for the lifecycle calls below.
-		AppUtils.setLastCityInfo("武汉市");
-		AppUtils.setLastCityCode("420100");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		HomeActivity home = (HomeActivity) main.get().tabHost.getCurrentView().findViewById(R.id.main_top_city_name).getContext();
+		// The controller is kept for the lifecycle calls below, so the tab is recovered from it
+		// instead of through home.
+		ActivityController<MainActivity> main = launch("武汉市", "420100", "218");
+		HomeActivity home = tab(main.get());
 		assertTrue(Backend.idleUntil(() -> home.viewPager.getAdapter() != null && home.viewPager.getAdapter().getCount() == 3));
 		// The scroll handler is captured before the destroy so that its queue can still be checked
 		// afterwards.
@@ -253,10 +251,18 @@
 
 	/** The home tab of MainActivity, as the app shows it after a city was chosen. */
 	public static HomeActivity home(String city, String code, String baiduCode) {
+		return tab(launch(city, code, baiduCode).get());
+	}
+
+	/** MainActivity set up after the given city was chosen, with its controller kept for lifecycle calls. */
+	private static ActivityController<MainActivity> launch(String city, String code, String baiduCode) {
 		AppUtils.setLastCityInfo(city);
 		AppUtils.setLastCityCode(code);
 		AppUtils.setLastBaiduCityCode(baiduCode);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static HomeActivity tab(MainActivity main) {
 		// The home tab is an embedded activity, so it is reached as the context of a view inside
 		// the tab host's current view.
 		return (HomeActivity) main.tabHost.getCurrentView().findViewById(R.id.main_top_city_name).getContext();
